When a phone supports WPA3, connecting to a camera always asks for a WPA3 network, whatever the camera itself offers. A camera whose access point only does WPA2 can then never be matched, even though the phone could join it perfectly well. The connection should take into account the security the camera was last seen advertising, and use WPA2 when that is all it has. If nothing is known about the camera, the choice should stay as it is now. Switching between security types must not leave the previous camera's network suggestion behind on the phone.

The choice between WPA3 and WPA2 in connectToNetwork rests on two facts about the phone: whether AppUtilManager reports HarmonyOS, and whether isWpa3Supported returns true. Nothing in that condition looks at the access point. The SSID and password are only passed on to the suggestion and the specifier after the decision has been taken.

That matters because a specifier built with setWpa3Passphrase describes an SAE network. The platform matches it against access points that offer SAE, so a camera that offers only a WPA2 pre-shared key is not a candidate. The suggestion has the same problem, since it is added with the same false flag. The newer phone is therefore the one that cannot reach the older camera, while a phone without SAE support takes the else branch and asks for the right thing.

The missing information is something the platform already keeps. WifiManager.getScanResults returns the networks from the latest scan, and each ScanResult carries an SSID and a capabilities string that lists the key management on offer. A WPA2 network shows PSK there, a WPA3 network shows SAE, and a network in transition mode shows both. I only need to read that for the SSID being connected to.

I considered requesting WPA3 first and retrying with WPA2 when the request fails. That would need a second request driven from the callback, a rule for how long to wait, and possibly a second system prompt for the user. I also considered always using WPA2 where the phone can do both, but that would give up WPA3 on cameras that offer it and would fail on a camera that accepts only SAE. Reading the scan keeps a single request and departs from today's choice only when there is evidence for it.

The phone's capability still comes first. I keep the existing condition as deviceUsesWpa3, and useWpa2 is true when that is false or when the scan shows a WPA2-only access point. On HarmonyOS, or without SAE support, the scan is not even consulted because the expression short-circuits. isWpa3Supported has to keep its meaning as a question about the phone, because the firmware check also asks it, so the access point question goes into a separate private helper.

The helper must be conservative. The same SSID can appear several times, for example once per band, so one entry offering SAE is enough to answer no and keep WPA3. Only if at least one matching entry offers PSK and none offers SAE does it answer yes. A matching entry that shows neither says nothing useful, and neither does a scan without the SSID, so both leave the present choice alone.

A camera that has only just switched on its access point may well be absent from the latest results. I don't want to start a scan and wait for it: the platform throttles scans, and the wait would slow every connection. In that case the phone asks for WPA3 as it does now, and a later attempt can do better once the camera has been seen.

Reading scan results also needs a permission, and on many versions location has to be switched on. Without them the call either throws SecurityException or gives an empty list. The helper catches the exception in the style the class already uses and answers no, so a missing permission costs only the improvement and never the connection. Whether the app already holds the permission still has to be checked in the manifest; it probably does if it looks for cameras nearby.

Take a phone with SAE support that is not running HarmonyOS, and a camera called CAM-A whose scan entry reads "[WPA2-PSK-CCMP][ESS]". Under the present lines the condition is true, the suggestion is added with false and the request carries a WPA3 passphrase, which CAM-A cannot satisfy. Under the new lines deviceUsesWpa3 is true, the helper finds PSK without SAE, useWpa2 becomes true, and both the suggestion and the request carry a WPA2 passphrase. For CAM-B with "[RSN-PSK+SAE-CCMP][ESS]" the helper returns false at the SAE check, so the result is WPA3 before and after.

The less obvious consequence is in removeSuggestion. It rebuilds the last suggestion from the stored SSID and password plus the flag it is given, and the platform removes a suggestion only if it matches the one that was added. Today the flag follows the phone, so it is the same from one call to the next. Once it follows the access point, connecting to CAM-B and then CAM-A would try to remove a WPA2 suggestion for CAM-B that never existed, and the real WPA3 one would stay behind.

So addSuggestion has to record which type it used, next to the credentials, and removeSuggestion has to prefer that record over its argument. I use a new preference key with the plain strings WPA2 and WPA3, and leave the two existing keys as they are. Removing both variants every time would also work, but it would always ask the system to remove one suggestion that does not exist, and it would leave the useWpa2 parameter with no meaning.

An installation that already has stored credentials has no recorded type yet. Its suggestion was added under the old rule, which followed the phone alone, so the right fallback is the negated deviceUsesWpa3 and not the new useWpa2. That is why connectToNetwork passes a different value to removeSuggestion than to addSuggestion. After the first connection the stored type takes over and the argument no longer counts.

With the flag held in a variable, the two branches differ only in which passphrase setter they call. I build the specifier first, choose the setter there, and use one NetworkRequest builder for both cases, still with the Wi-Fi transport and still without NET_CAPABILITY_INTERNET. That way the suggestion and the request cannot drift apart on the security type. The removal still comes before the new suggestion, and the check for the 5000 delay still follows once the request is built.

A test should pin down the decision with a WifiManager that reports SAE support: a PSK-only entry gives WPA2, an entry with both gives WPA3, and two entries for one SSID, one with PSK and one with SAE, give WPA3. An absent SSID, an empty list and a SecurityException should all give WPA3 too, and a phone without SAE support should give WPA2 without reading the scan. A second test should connect to a WPA3 camera and then a WPA2 one, and check that the removed suggestion equals the one added first. A third should start with stored credentials but no stored type and check that removal follows the phone's capability.

@@ -3,10 +3,11 @@
  * ConnectivityManager and WifiManager in static fields that every call shares. connectToNetwork
  * unregisters the previous callback and checks that Wi-Fi is on. It then replaces the earlier
  * network suggestion with one for the new credentials and asks for a Wi-Fi network without
- * internet capability. The WPA3 or WPA2 choice is made once per call and passed through
- * removeSuggestion, addSuggestion and buildSuggestion, so the suggestion and the request use the
- * same security type. releaseNetwork later unbinds the process and unregisters the stored
- * callback.
+ * internet capability. The WPA3 or WPA2 choice is made once per call, from what the device
+ * supports and what the last scan shows the access point offering, so the suggestion and the
+ * request use the same security type. That type is stored with the credentials, which lets the
+ * next call remove the suggestion even if its own choice differs. releaseNetwork later unbinds
+ * the process and unregisters the stored callback.
  */
 package app.wifi.connect;
 
@@ -25,6 +26,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -70,6 +72,14 @@
     public static WifiManager wifiManager = null;
 
     /**
+     * Preference key for the security type of the last suggestion, stored as one of the two
+     * values below.
+     */
+    private static final String LAST_SECURITY_KEY = "DATA_STORE_LAST_SECURITY_KEY";
+    private static final String SECURITY_WPA2 = "WPA2";
+    private static final String SECURITY_WPA3 = "WPA3";
+
+    /**
      * Store the credentials and add a network suggestion for them.
      */
     public static void addSuggestion(FragmentActivity activity, String ssid, String password, boolean useWpa2) {
@@ -77,6 +87,8 @@
         // removeSuggestion can rebuild this same suggestion and remove it.
         PreferenceStore.getInstance().putValue(ssid, "DATA_STORE_LAST_SSID_KEY");
         PreferenceStore.getInstance().putValue(password, "DATA_STORE_LAST_PASSWORD_KEY");
+        // The security type can differ from one access point to the next, so it is stored too.
+        PreferenceStore.getInstance().putValue(useWpa2 ? SECURITY_WPA2 : SECURITY_WPA3, LAST_SECURITY_KEY);
         WifiNetworkSuggestion suggestion = buildSuggestion(ssid, password, useWpa2);
         List<WifiNetworkSuggestion> list = new ArrayList<>();
         list.add(suggestion);
@@ -127,35 +139,30 @@
             return;
         }
 
-        NetworkRequest request;
-        // WPA3 is chosen only when the device reports SAE support and is not HarmonyOS; otherwise
-        // WPA2 is used. Each branch removes the old suggestion with the same security flag it then
-        // uses to add the new one.
-        if (!AppUtilManager.isHarmonyOs() && isWpa3Supported()) {
-            removeSuggestion(activity, false);
-            addSuggestion(activity, ssid, password, false);
-            // Removing NET_CAPABILITY_INTERNET lets the request match an access point with no
-            // internet access. The specifier restricts the match to this SSID and passphrase.
-            request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(new WifiNetworkSpecifier.Builder()
-                            .setSsid(ssid)
-                            .setWpa3Passphrase(password)
-                            .build())
-                    .build();
+        // WPA3 is considered only when the device reports SAE support and is not HarmonyOS. Even
+        // then WPA2 is used if the last scan shows that the access point offers only WPA2.
+        boolean deviceUsesWpa3 = !AppUtilManager.isHarmonyOs() && isWpa3Supported();
+        boolean useWpa2 = !deviceUsesWpa3 || isWpa2OnlyAccessPoint(ssid);
+        // A suggestion added before the security type was stored followed the device alone, so
+        // that is the flag to fall back on when removing it.
+        removeSuggestion(activity, !deviceUsesWpa3);
+        addSuggestion(activity, ssid, password, useWpa2);
+
+        // The specifier restricts the match to this SSID and passphrase.
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
+        if (useWpa2) {
+            specifierBuilder.setWpa2Passphrase(password);
         } else {
-            removeSuggestion(activity, true);
-            addSuggestion(activity, ssid, password, true);
-            request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(new WifiNetworkSpecifier.Builder()
-                            .setSsid(ssid)
-                            .setWpa2Passphrase(password)
-                            .build())
-                    .build();
-        }
+            specifierBuilder.setWpa3Passphrase(password);
+        }
+        // Removing NET_CAPABILITY_INTERNET lets the request match an access point with no
+        // internet access.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifierBuilder.build())
+                .build();
         // A delay of 5000 means this connection request is abandoned.
         if (5000 == LlcApplication.connectWifiTimeDelay) {
             return;
@@ -168,6 +175,40 @@
         connectivityManager.requestNetwork(request, networkCallback);
         synchronized (ThreadLock.class) {
         }
+    }
+
+    /**
+     * Check if the last scan shows the access point offering WPA2 but not WPA3.
+     *
+     * @param ssid the network name
+     * @return true only if the scan lists the network with a pre-shared key and without SAE;
+     * false also when the scan says nothing about it
+     */
+    private static boolean isWpa2OnlyAccessPoint(String ssid) {
+        boolean offersWpa2 = false;
+        try {
+            // connectToNetwork has already created the WifiManager at this point.
+            List<ScanResult> results = wifiManager.getScanResults();
+            for (ScanResult result : results) {
+                if (!ssid.equals(result.SSID) || result.capabilities == null) {
+                    continue;
+                }
+                // The same SSID can be listed more than once, for example once per band. One
+                // entry with SAE is enough to keep WPA3.
+                if (result.capabilities.contains("SAE")) {
+                    return false;
+                }
+                if (result.capabilities.contains("PSK")) {
+                    offersWpa2 = true;
+                }
+            }
+        } catch (Exception exception) {
+            // Without the permission to read scan results nothing is known about the network.
+            synchronized (ThreadLock.class) {
+            }
+            return false;
+        }
+        return offersWpa2;
     }
 
     /**
@@ -284,7 +325,11 @@
         if (TextUtils.isEmpty(lastSsid) || TextUtils.isEmpty(lastPassword)) {
             return;
         }
-        WifiNetworkSuggestion suggestion = buildSuggestion(lastSsid, lastPassword, useWpa2);
+        // The platform removes only a matching suggestion, so the security type it was added with
+        // is used. The useWpa2 argument counts only when no type has been stored yet.
+        String lastSecurity = StringUtils.getString(LAST_SECURITY_KEY);
+        boolean lastUsedWpa2 = TextUtils.isEmpty(lastSecurity) ? useWpa2 : SECURITY_WPA2.equals(lastSecurity);
+        WifiNetworkSuggestion suggestion = buildSuggestion(lastSsid, lastPassword, lastUsedWpa2);
         List<WifiNetworkSuggestion> list = new ArrayList<>();
         list.add(suggestion);
         ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).removeNetworkSuggestions(list);
